A `VimeoVideoConfigFilesResponse` hands callers a raw list of progressive sources and no help in choosing one. A caller cannot even rank them properly, because the width and MIME type of a source are not readable. Let callers ask the response for the source that best suits a maximum width and height, optionally restricted to one MIME type, ignoring case. The largest fitting source should win, with the smallest as fallback when all are too large. Sources without a url must never be chosen, and sources with unknown size only as a last resort. Width and MIME type should become readable.

The response exposes `progressive`, a nullable list of `VimeoSource`, and does nothing else to help a caller decide which entry to play. Each source carries a url, a quality string, a MIME type, a width and a height, but `mime` and `width` are private. A caller can therefore filter on `height` and read `quality`, yet cannot check whether a video is too wide for its screen area or whether its player handles the type. The data arrives from the server and is then locked away.

The response type reaches callers through `getVimeoVideoConfig`, which returns a `Single<VimeoVideoConfigFilesResponse>`, and `VimeoResponse` also holds one in its `files` property. Any code that wants to play a video probably has to handle the null list, skip entries without a url and compare sizes by itself. Those rules depend only on the fields of this model, so the response is the natural place for them. I want one method, `selectSource`, that takes a maximum width, a maximum height and an optional MIME type, and returns one source or null.

The rule for the normal case is that the largest source fitting both limits wins. I rank by frame area rather than by `quality`, because `quality` is a free-form nullable string and nothing in the model says how its values are ordered. Width and height are plain integers that can be compared directly. Ranking by `height` alone would work for sources that share an aspect ratio, but it would ignore the width limit, and that is exactly the information that is unreachable today.

Take three sources with urls, sized 640 by 360, 1280 by 720 and 1920 by 1080, and a screen area of 1280 by 800. Today a caller gets all three back in `progressive` and can only compare 360, 720 and 1080 with 800. With the new method, the areas are 230400, 921600 and 2073600, the last source exceeds both limits, and the 1280 by 720 source is returned. The order in which the server lists them does not affect this result, because the candidates are sorted by area first.

The second case is an area smaller than every source, say 320 by 240 with the same three entries. Returning null there would be strict but unhelpful, since a player can scale a video down and the 640 by 360 source is clearly the cheapest choice. So when nothing fits, the method falls back to the smallest source with a known size. A zero or negative limit takes the same path, because no sized source can fit it. The limits are compared with width and height as given, so a portrait source of 1080 by 1920 does not fit an area of 1920 by 1080; I prefer that to guessing whether the caller rotates its view.

Missing dimensions need care. Both integers default to 0, so a source whose JSON omits them would satisfy any positive limit if I compared naively, and it would also look like the smallest one in the fallback. I therefore treat a source as sized only when both numbers are above 0. An unsized source is never considered a fit, and it is returned only when no sized candidate exists. That still leaves something to play when the server sends urls without dimensions.

Candidates are narrowed before any size comparison. A null or empty url means there is nothing to open, so such an entry is never returned, even if its size fits perfectly. When the caller passes a MIME type, only sources with that type remain, compared without regard to case because MIME types are case-insensitive. A source with a null `mime` fails that check, since its type is unknown. If the list is null or nothing survives, the result is null, which matches the nullable style of the model.

I make `mime` and `width` public instead of only reading them inside helper members. Once a caller holds the chosen source, it probably needs the width together with `height` to compute an aspect ratio, and the type to configure its player. The `@SerializedName` mapping does not depend on visibility, so parsing stays as it is. The comment on `VimeoSource.equals` calls these two fields private, so that wording has to change as well, while the comparison itself does not.

The helper members on `VimeoSource` are internal, because they only serve the selection and should not widen the public surface further. `hasSize` and `pixelCount` are computed getters without backing fields, so Gson has no extra fields to map. The area is a `Long`, so multiplying two large integers cannot overflow and put a source in the wrong order. I sort and then search from either end, rather than using the standard maximum and minimum functions, because the names and nullability of those have changed between Kotlin versions.

Tests should build responses by parsing JSON with Gson, since the properties are read-only. They should pin down the 1280 by 800 and 320 by 240 examples, a shuffled list, and a source that satisfies the height limit but not the width limit. They should also cover a null list, a missing url on the best-fitting entry, a MIME type in different case, a MIME type that matches nothing, and an unsized source both beside a sized one and alone. When two fitting sources have equal area, the stable sort means the later one wins, and a test may fix that too.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped Vimeo file listing that also carries ErrorResponse fields, with a list of
  * progressive sources. Both classes define value equality, so two responses are equal when their
- * source lists match element by element.
+ * source lists match element by element. The response can also pick the source that best suits a
+ * given screen area and, if asked, a MIME type.
  */
 package app.model3
 
@@ -12,6 +13,27 @@
     @SerializedName("progressive")
     val progressive: List<VimeoSource>? = null
 
+    /**
+     * Picks the source to play in an area of maxWidth by maxHeight pixels.
+     *
+     * The largest source within both limits wins. When every sized source is too large, the
+     * smallest of them is returned, so a small screen still gets something to play. Sources
+     * without a known size are used only when no sized candidate exists.
+     *
+     * Pass mimeType to accept only sources of that type, ignoring case. Sources without a url are
+     * never picked, and the result is null when no candidate remains.
+     */
+    fun selectSource(maxWidth: Int, maxHeight: Int, mimeType: String? = null): VimeoSource? {
+        // Smallest first; among fitting sources of equal area the later one wins.
+        val candidates = progressive.orEmpty()
+            .filter { it.isCandidate(mimeType) }
+            .sortedBy { it.pixelCount }
+
+        return candidates.lastOrNull { it.fitsWithin(maxWidth, maxHeight) }
+            ?: candidates.firstOrNull { it.hasSize }
+            ?: candidates.firstOrNull()
+    }
+
     class VimeoSource {
         @SerializedName("url")
         val url: String? = null
@@ -20,16 +42,41 @@
         val quality: String? = null
 
         @SerializedName("mime")
-        private val mime: String? = null
+        val mime: String? = null
 
         @SerializedName("width")
-        private val width: Int = 0
+        val width: Int = 0
 
         @SerializedName("height")
         val height: Int = 0
 
         /**
-         * Compares all five fields, including the private mime and width, so two sources that
+         * True when both dimensions are known; a missing one stays at 0.
+         */
+        internal val hasSize: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * Frame area used to rank sources, as a Long so that large dimensions cannot overflow.
+         */
+        internal val pixelCount: Long
+            get() = width.toLong() * height
+
+        /**
+         * True when there is a url to play and the type is acceptable; a null mimeType accepts
+         * every type.
+         */
+        internal fun isCandidate(mimeType: String?): Boolean {
+            if (url.isNullOrEmpty()) return false
+            return mimeType == null || mime.equals(mimeType, ignoreCase = true)
+        }
+
+        internal fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean {
+            return hasSize && width <= maxWidth && height <= maxHeight
+        }
+
+        /**
+         * Compares all five fields, including mime and width, so two sources that
          * differ only in size are unequal.
          */
         override fun equals(other: Any?): Boolean {
